The reset tests only guard against a real process exit in the success case. The wrong-PIN test clicks submit with no exit trap, so a change that lets a bad PIN through would end the whole test JVM instead of failing one test. That case also checks only the member table, and nothing covers a mobile number other than the RO's. I want every negative reset case to run safely, to prove no restart was attempted and that all tables and the stored RO mobile are untouched, plus a case for a wrong mobile with the right PIN.

Today the success test swaps in a SecurityManager whose checkExit throws ExitCalled. It clicks submit and then waits on a condition that never holds, so the wait only ends when the exit throws out of the looper. It then searches the cause chain for ExitCalled and restores the previous manager in finally. All of that sits inline in rightPinWipesTheDeviceAndRestarts, and it is the only place the trap exists.

The wrong-PIN test calls performClick with no trap in place. If the reset path ever stopped checking the PIN, RestartEntireApp would run for real and the JVM would exit mid-suite. The run would vanish rather than report a failing assertion. That is the real weakness: the negative case is the one most likely to catch such a regression, and it is the one least able to report it.

The negative case is also thin. After a rejected PIN it checks the field error and that no activity started. It checks the member count against 3. It does not check TBL_NOMINATION_IYC, the votes-side TBL_APP_STATUS, or the stored RO mobile, and the header promises that a wrong PIN "leaves the data in place". There is also no case for the other half of the credentials. The header says reset needs the RO's mobile as well as the ARO PIN, yet every test types exactly ServerFlow.RO_MOBILE.

I will move the trap into one private helper that clicks submit and returns whether ExitCalled was seen. It takes a flag for whether an exit is expected. When an exit is expected it keeps the existing waitFor("the restart", () -> false), which only ends by the exit throwing. When no exit is expected it must not wait on a condition that never holds, because that would time out and be rethrown as a real error. Instead it drains the main looper once with shadowOf(Looper.getMainLooper()).idle(). Any restart posted by the click then runs, and is caught, before the helper returns. That needs an import of android.os.Looper. The shadowOf static import from Shadows already has the Looper overload.

The catch logic stays as it is. It walks the cause chain and rethrows anything that is not an exit. The rethrow of a caught Throwable still compiles without a throws clause, because the try body throws nothing checked, just as the inline version does today. The finally still restores the previous manager. The @SuppressWarnings("removal") moves from the test method onto the helper, since that is now where the deprecated SecurityManager calls live.

I considered keeping the inline block and copying it into each negative test. Three copies of a security-manager swap is exactly the kind of thing that drifts, and one of them would end up without the finally. A JUnit rule was another option, but it would wrap the whole test. I want the trap only around the click, as the existing comment insists, so that later database reads run under the normal manager.

To compare "before" and "after" without guessing fixture contents, setUp records the three table sizes and the stored RO mobile right after typing the mobile, before any submit. The negative tests then assert equality with those values. So I do not need to know how many nominations or app-status rows the fixture creates, or whether the stored preference is literally ServerFlow.RO_MOBILE. The existing assertEquals(3, ...) on members stays as it is, along with its comment. I only add the others beside it.

For the success test I add one sharpening. Besides asserting the helper returned true, it checks that the ARO PIN preference also reads "", next to the existing RO mobile check. The header says reset clears preferences, and the PIN is the credential that matters most after a wipe. The rest of that test stays the same: it still checks that SplashScreen started, reopens both databases and checks that the three tables are empty.

The new wrong-mobile test retypes the mobile field as "0000000000" and types the correct ARO PIN. It asserts no exit was attempted, no activity started, and all recorded counts and the RO mobile are unchanged. I deliberately assert no particular error text there. The message the screen shows for a mismatched mobile is not something the current tests pin, and this test is about the data staying put. The app probably rejects a mismatched mobile, since the flow is described as needing the RO's mobile. If it does not, the trap makes the test fail cleanly instead of killing the run, which is the point.

Take the example of PIN "x". Today the click sets the error, the test checks one table, and a regression that reset anyway would call exit with nothing in the way. With the change, the same click runs under the trap, idle drains the looper, and the helper returns false. The test then checks the error text, the absence of a started activity, and members 3, nominations and app status at their setUp sizes. A regression would instead return true, fail assertFalse, and leave the JVM alive.

For the right PIN, the helper with the flag set behaves as the inline code did. The click is followed by the never-true wait, the exit throws ExitCalled, possibly wrapped, the chain search finds it, and the helper returns true. If no exit came, the wait's own failure is rethrown as before. Either way the previous security manager is back in place before any table is read.

The header comment currently describes the security manager only for the wipe path and says that a wrong PIN is only a field error. I will extend it to say that a wrong PIN or a mobile other than the RO's keeps the data. It will also say those clicks run under the same trap so an unwanted reset fails the test. The field comment on reset says each test types only the PIN, which no longer holds, since the wrong-mobile test retypes the mobile as well. The new count fields get a short comment saying when they are taken.

@@ -2,8 +2,9 @@
  * Tests the reset screen reached from the main menu on a fully set-up device. With the RO's mobile
  * and the right ARO PIN, reset clears preferences and the election and votes tables, starts
  * SplashScreen and ends the process. A security manager turns that process exit into an ExitCalled
- * exception so the test can go on and inspect the device. A wrong PIN is only a field error and
- * leaves the data in place.
+ * exception so the test can go on and inspect the device. A wrong PIN is only a field error, and
+ * neither it nor a mobile other than the RO's touches the data. Those clicks run under the same
+ * security manager, so a reset that should not happen fails the test instead of ending the JVM.
  */
 package bif.com.mva;
 
@@ -13,10 +14,12 @@
 import static bif.com.mva.AppTestSupport.waitFor;
 import static bif.com.mva.ServerFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import bif.com.mva.global.GlobalVariables;
@@ -37,6 +40,12 @@
      */
     ResetView reset;
 
+    /** Taken in setUp before any submit, for the cases that must leave the device as it was. */
+    int members;
+    int nominations;
+    int appStatus;
+    String roMobile;
+
     /** Thrown in place of the process exit that RestartEntireApp ends with. */
     static class ExitCalled extends SecurityException {
     }
@@ -47,12 +56,60 @@
         menu.findViewById(R.id.main_reset_button).performClick();
         reset = follow(menu, ResetView.class);
         type(reset, R.id.mobile_etv, ServerFlow.RO_MOBILE);
+        members = rows(false, "TBL_MEMBER_IYC").size();
+        nominations = rows(false, "TBL_NOMINATION_IYC").size();
+        appStatus = rows(true, "TBL_APP_STATUS").size();
+        roMobile = preference(GlobalVariables.SHARED_PREFERENCE_RO_MOBILE);
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void rightPinWipesTheDeviceAndRestarts() {
         type(reset, R.id.aro_otp_etv, preference(GlobalVariables.SHARED_PREFERENCE_ARO_PIN));
+        assertTrue(submitCatchingExit(true));
+        AppTestSupport.started(reset, SplashScreen.class);
+        assertEquals("", preference(GlobalVariables.SHARED_PREFERENCE_RO_MOBILE));
+        assertEquals("", preference(GlobalVariables.SHARED_PREFERENCE_ARO_PIN));
+        // Both databases are opened again before their tables are read here.
+        AppController.getInstance().mElectionDatabaseAccess.open();
+        AppController.getInstance().mVotesDatabaseAccess.open();
+        assertTrue(rows(false, "TBL_MEMBER_IYC").isEmpty());
+        assertTrue(rows(false, "TBL_NOMINATION_IYC").isEmpty());
+        assertTrue(rows(true, "TBL_APP_STATUS").isEmpty());
+    }
+
+    @Test
+    public void wrongPinIsAFieldError() {
+        type(reset, R.id.aro_otp_etv, "x");
+        assertFalse(submitCatchingExit(false));
+        assertEquals(reset.getString(R.string.error_incorrect_password), ((EditText) reset.findViewById(R.id.aro_otp_etv)).getError().toString());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // Setup loaded three members, and a rejected PIN leaves all three.
+        assertEquals(3, rows(false, "TBL_MEMBER_IYC").size());
+        assertEquals(nominations, rows(false, "TBL_NOMINATION_IYC").size());
+        assertEquals(appStatus, rows(true, "TBL_APP_STATUS").size());
+        assertEquals(roMobile, preference(GlobalVariables.SHARED_PREFERENCE_RO_MOBILE));
+    }
+
+    @Test
+    public void wrongMobileKeepsTheData() {
+        type(reset, R.id.mobile_etv, "0000000000");
+        type(reset, R.id.aro_otp_etv, preference(GlobalVariables.SHARED_PREFERENCE_ARO_PIN));
+        assertFalse(submitCatchingExit(false));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(roMobile, preference(GlobalVariables.SHARED_PREFERENCE_RO_MOBILE));
+        assertEquals(members, rows(false, "TBL_MEMBER_IYC").size());
+        assertEquals(nominations, rows(false, "TBL_NOMINATION_IYC").size());
+        assertEquals(appStatus, rows(true, "TBL_APP_STATUS").size());
+    }
+
+    /**
+     * Clicks submit with the process exit turned into an ExitCalled and returns whether the exit
+     * was reached. With expectExit the main looper is waited on until the exit throws; without it
+     * the looper is only run idle once, so that any restart the click posted has run before this
+     * returns.
+     */
+    @SuppressWarnings("removal")
+    private boolean submitCatchingExit(boolean expectExit) {
         SecurityManager previous = System.getSecurityManager();
         // Replaces the security manager only for the click: checkExit throws instead of exiting
         // the JVM, and the empty checkPermission allows everything else, including restoring the
@@ -70,9 +127,13 @@
         boolean exited = false;
         try {
             reset.findViewById(R.id.submit).performClick();
-            // The condition never holds, so this wait only ends when the exit throws out of the
-            // looper.
-            waitFor("the restart", () -> false);
+            if (expectExit) {
+                // The condition never holds, so this wait only ends when the exit throws out of
+                // the looper.
+                waitFor("the restart", () -> false);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } catch (Throwable e) {
             // The ExitCalled can arrive wrapped in other exceptions, so the whole cause chain is
             // searched.
@@ -87,23 +148,6 @@
             // Restored in finally so later tests in the JVM can exit and use permissions normally.
             System.setSecurityManager(previous);
         }
-        AppTestSupport.started(reset, SplashScreen.class);
-        assertEquals("", preference(GlobalVariables.SHARED_PREFERENCE_RO_MOBILE));
-        // Both databases are opened again before their tables are read here.
-        AppController.getInstance().mElectionDatabaseAccess.open();
-        AppController.getInstance().mVotesDatabaseAccess.open();
-        assertTrue(rows(false, "TBL_MEMBER_IYC").isEmpty());
-        assertTrue(rows(false, "TBL_NOMINATION_IYC").isEmpty());
-        assertTrue(rows(true, "TBL_APP_STATUS").isEmpty());
-    }
-
-    @Test
-    public void wrongPinIsAFieldError() {
-        type(reset, R.id.aro_otp_etv, "x");
-        reset.findViewById(R.id.submit).performClick();
-        assertEquals(reset.getString(R.string.error_incorrect_password), ((EditText) reset.findViewById(R.id.aro_otp_etv)).getError().toString());
-        assertNull(shadowOf(reset).getNextStartedActivity());
-        // Setup loaded three members, and a rejected PIN leaves all three.
-        assertEquals(3, rows(false, "TBL_MEMBER_IYC").size());
+        return exited;
     }
 }
